The download tab gives no clue when something goes wrong in it. An all-task action picked from the more menu with no downloading list set does nothing, silently. A sub-tab index the pager cannot show is quietly replaced by another. When a page's fragment was never supplied, the crash does not say which one. Please make these cases traceable in logcat, along with why the all-task actions are absent from the menu and whether a sub-tab switch was applied or only stored. What the user sees, and what callers get, must stay as it is.

This fragment depends on other code calling it in the right order. Its two pages arrive through setDownloadingFragment and setDownlaodDoneFragment, and its sub-tab arrives through switchTab, possibly before a view exists. MainActivity creates the fragment, supplies both pages and calls switchTab with 0 or 1. When any of that happens late or not at all, the present code either carries on quietly or fails without detail, so whoever reads logcat has nothing to work from.

The quietest failure is in the menu listener. Pause all, start all and delete all each go through downloadingFragment?., so with downloadingFragment null the tap is swallowed. For example, choosing download_pause_all in that state gives no pause and no trace today. With the change it still gives no pause, but logcat carries the warning "pause all ignored: no downloading fragment is set". When the fragment is there, a debug line records the request before it is forwarded, which separates a request that never left this class from one that the list received and mishandled.

I put the null check for those three actions into one private function, runOnDownloadingList, which takes the action's name and the call to make. Adding an elvis branch to each of the three menu lines would work too, but it would repeat the same message three times and make the when hard to read. The record and settings items only start activities and don't depend on the downloading fragment, so I leave them alone.

switchTab has two outcomes that look identical from outside. Without a view, the safe call skips the pager and only gotoIndex is kept; with a view, the pager moves. I split the two paths so each writes its own debug line, and the second one includes the sub-tab the pager was on before. The order of the work doesn't change: gotoIndex is assigned first in both cases, and currentItem is set only when a pager was found.

There is a third outcome in switchTab. ViewPager doesn't reject an index outside its range; it moves to the nearest valid page. So switchTab(-1) with a view present leaves gotoIndex at -1 and the pager on 0, and nothing reports the mismatch today. Reading currentItem back after the assignment exposes it, and the new code warns "switchTab(-1) is out of range; the pager shows 0". I considered checking the index against the adapter's page count beforehand, but reading back reports what the pager actually did and needs no second copy of its rule. I don't correct gotoIndex, because that would change behaviour rather than describe it.

In getItem, the !! operator throws when the requested page was never set, and the exception says nothing about position or fragment. I log an error naming the position and the missing fragment just before the same !! fails. Replacing it with requireNotNull and a message would be shorter, but that throws IllegalArgumentException instead of a null pointer exception, and a logging change should not alter the exception type. For position 1 with downloadDoneFragment null, the app still crashes as it does now, with "no fragment set for page 1 (done)" logged ahead of the stack trace.

The pager asks for its pages after onViewCreated, during layout, so a warning in onViewCreated points closer to the cause. It says which of the two fragments is present and whether savedInstanceState was non-null. That last value matters because a fragment recreated by the platform starts with its fields null, and any page already restored in the child manager is not requested through getItem. In that situation nothing crashes, yet the menu actions would have no target, and this warning would probably be the first sign of it.

The setters get a small helper of their own. Supplying a different fragment while a view exists is suspicious, because FragmentPagerAdapter doesn't replace a page it already holds, so that case is a warning. Every other call is a debug line saying the page was set or cleared. Passing the same instance again is harmless, and the identity comparison keeps it from being reported as a problem.

For the menu itself, the condition that hides the all-task items combines two independent reasons. With showDownloadingMore true and sub-tab 1 showing, the three items disappear exactly as they do when the flag is false on sub-tab 0. The new debug line prints both values, so the first case reads flag=true, onDownloadingTab=false. It is written at most once per menu opening, so it can't flood the log.

Tests should pin down that the visible results hold: switchTab without a view still only stores, a menu action with no downloading fragment still does nothing, and getItem still throws for a missing page. They should also check that each of the warnings appears in its own case and stays absent for indexes 0 and 1 with both fragments set. If the project runs plain JVM tests against this class, android.util.Log has to be stubbed or shadowed there, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,14 +53,28 @@
      */
     private var showDownloadingMore = false
 
+    private companion object {
+        const val TAG = "DownloadFragment"
+    }
+
     fun setDownloadingFragment(fragment: DownloadingFragment?) {
+        logPageSet("downloading", downloadingFragment, fragment)
         downloadingFragment = fragment
         // Gives the downloading list a reference back to this fragment as its main view.
         fragment?.mainDownloadView = this
     }
 
     fun setDownlaodDoneFragment(fragment: DownloadDoneFragment?) {
+        logPageSet("done", downloadDoneFragment, fragment)
         downloadDoneFragment = fragment
+    }
+
+    private fun logPageSet(page: String, old: Fragment?, new: Fragment?) {
+        if (view != null && old !== new) {
+            Log.w(TAG, "$page fragment changed while the view exists; a page already in the pager is not replaced")
+        } else {
+            Log.d(TAG, "$page fragment ${if (new == null) "cleared" else "set"}")
+        }
     }
 
     /**
@@ -80,15 +95,29 @@
         viewPager.adapter = DownloadPagerAdapter(childFragmentManager)
         view.findViewById<TabLayout>(R.id.download_tab).setupWithViewPager(viewPager)
         view.findViewById<ImageButton>(R.id.download_more_btn).setOnClickListener { showMoreMenu(it) }
+        if (downloadingFragment == null || downloadDoneFragment == null) {
+            Log.w(TAG, "view created with a page missing: downloading=${downloadingFragment != null}, " +
+                    "done=${downloadDoneFragment != null}, restored=${savedInstanceState != null}")
+        }
         // Applies an index that was stored before the view existed.
         switchTab(gotoIndex)
     }
 
     override fun switchTab(index: Int) {
         gotoIndex = index
-        // With no view (before onCreateView), only gotoIndex is kept, and onViewCreated applies it
-        // later.
-        view?.findViewById<ViewPager>(R.id.download_viewPager)?.currentItem = index
+        val viewPager = view?.findViewById<ViewPager>(R.id.download_viewPager)
+        if (viewPager == null) {
+            // With no view (before onCreateView), only gotoIndex is kept, and onViewCreated applies
+            // it later.
+            Log.d(TAG, "switchTab($index) stored: no view yet")
+            return
+        }
+        Log.d(TAG, "switchTab($index) applied: the pager was at ${viewPager.currentItem}")
+        viewPager.currentItem = index
+        // ViewPager moves to the nearest valid page instead of rejecting a bad index.
+        if (viewPager.currentItem != index) {
+            Log.w(TAG, "switchTab($index) is out of range; the pager shows ${viewPager.currentItem}")
+        }
     }
 
     override fun showDownloadingMoreMenu(show: Boolean) {
@@ -105,16 +134,16 @@
         // For example, with the flag true but sub-tab 1 showing, all three all-task items are
         // removed; record and settings always stay.
         if (!showDownloadingMore || !onDownloadingTab) {
+            Log.d(TAG, "all-task actions hidden: flag=$showDownloadingMore, onDownloadingTab=$onDownloadingTab")
             popupMenu.menu.removeItem(R.id.download_pause_all)
             popupMenu.menu.removeItem(R.id.download_start_all)
             popupMenu.menu.removeItem(R.id.download_delete_all)
         }
         popupMenu.setOnMenuItemClickListener {
             when (it.itemId) {
-                // The safe call makes these items do nothing while no downloading fragment is set.
-                R.id.download_pause_all -> downloadingFragment?.requestPauseAll()
-                R.id.download_start_all -> downloadingFragment?.requestStartAll()
-                R.id.download_delete_all -> downloadingFragment?.requestDeleteAll()
+                R.id.download_pause_all -> runOnDownloadingList("pause all") { list -> list.requestPauseAll() }
+                R.id.download_start_all -> runOnDownloadingList("start all") { list -> list.requestStartAll() }
+                R.id.download_delete_all -> runOnDownloadingList("delete all") { list -> list.requestDeleteAll() }
                 R.id.download_record -> startActivity(Intent(requireContext(), RecordActivity::class.java))
                 R.id.download_setting -> startActivity(Intent(requireContext(), SettingActivity::class.java))
             }
@@ -124,12 +153,30 @@
         popupMenu.show()
     }
 
+    /**
+     * Does nothing but log a warning while no downloading fragment is set.
+     */
+    private fun runOnDownloadingList(action: String, request: (DownloadingFragment) -> Unit) {
+        val fragment = downloadingFragment
+        if (fragment == null) {
+            Log.w(TAG, "$action ignored: no downloading fragment is set")
+            return
+        }
+        Log.d(TAG, "$action requested")
+        request(fragment)
+    }
+
     inner class DownloadPagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
 
         override fun getItem(position: Int): Fragment {
             // FragmentPagerAdapter calls getItem only for a position whose fragment is not already
             // in the manager.
-            return if (position == 0) downloadingFragment!! else downloadDoneFragment!!
+            val fragment: Fragment? = if (position == 0) downloadingFragment else downloadDoneFragment
+            if (fragment == null) {
+                // The exception thrown below does not say which page is missing.
+                Log.e(TAG, "no fragment set for page $position (${if (position == 0) "downloading" else "done"})")
+            }
+            return fragment!!
         }
 
         override fun getCount(): Int {
